The clinician documents table never shows the last document. Row 0 is a column header and each later row shows the document one index lower, but the adapter reports only as many rows as there are documents. With three documents the user sees the header and the first two, and the third can never be viewed or downloaded. With a single document only the header appears. Every document should get its own row under the header. An empty list should still show nothing at all.

The adapter draws a small table. Position 0 is a header row with the titles for name, expiry date and download. Every other position shows a document: the else branch in `onBindViewHolder` reads `documents.get(viewHolder.getAdapterPosition() - 1)`, and the comment there says position 1 maps to `documents.get(0)`. The click listener follows the same convention. It reads `adapter.documents.get(viewHolder.getAdapterPosition() - 1)` before opening the document's URL.

The mismatch is in `getItemCount`, which returns `documents.size()`. The header takes one of those rows, so the highest position RecyclerView ever binds is `documents.size() - 1`. That maps to index `documents.size() - 2`, and the last document is never bound. With documents A, B and C the count is 3. Position 0 is the header, 1 is A, 2 is B, and C is lost. With one document the count is 1, so only the header appears and the user cannot reach the one file they have. With an empty list the count is 0 and nothing is drawn, which is reasonable and worth keeping.

The count has to include the header row. I will state the header explicitly with a small private constant for the number of rows in front of the documents, instead of scattering the literal 1 around. `getItemCount` becomes the document count plus that header row. The empty case returns 0, so a clinician without documents does not get a lone header with nothing under it. That keeps today's result for an empty list and only changes lists that have documents. With A, B and C the count becomes 4 and position 3 binds C. With one document the count becomes 2: the header plus that document.

The header test and the index arithmetic in `onBindViewHolder` should use the same constant, so the three places cannot drift apart. The header test becomes `position < HEADER_ROWS`, which is the same as `position == 0` while the constant is 1.

While touching the index arithmetic, I want the document row to read from the `position` argument rather than `viewHolder.getAdapterPosition()`. `position` is what RecyclerView is binding right now. `getAdapterPosition()` can return `NO_POSITION` while adapter updates are pending. The header check already uses `position`, so the branch choice and the index read could disagree, and a stale value could turn into `get(-2)`. Using the bound position is what keeps the index read in step with the header check. I will update the comment there to say why, and keep its example mapping, which stays true.

An alternative the code suggests is a separate view type for the header, with its own layout. That would be cleaner, but it changes how holders are created and recycled. The colour reset in both branches exists precisely because one holder type serves both roles. That is a larger restructuring than this bug needs. Another alternative is to drop the `- 1` and treat the header as an overlay, but the click listener depends on the minus-one mapping. It must stay as it is, so the count is the right thing to fix.

The click listener needs no change. With the count corrected, tapping the download icon on position 3 reads `documents.get(2)`, which is C, so the previously missing row downloads the right file. The header still has its icon set to GONE, so the listener attached there cannot fire and never computes index -1. `context` is still set in `onCreateViewHolder` before any bind, so nothing changes there.

A test should pin down several counts: 0 for an empty list, 2 for one document and 4 for three. It should check that binding the last position shows the last document's name and expiry date, and that position 0 still shows the header titles with the download icon hidden. It is also worth checking that clicking the icon on the last row resolves to the last document's URL.

@@ -32,13 +32,22 @@
     public Context context;
     public ArrayList<ClinicianDocument> documents;
 
+    // Rows shown in front of the documents; position 0 is the column header.
+    private static final int HEADER_ROWS = 1;
+
     public ClinicianDocumentsChildAdapter(ArrayList<ClinicianDocument> documents) {
         this.documents = documents;
     }
 
     @Override
     public int getItemCount() {
-        return documents.size();
+        // The header row comes on top of one row per document, so it has to be counted as well or
+        // the last document is never bound. With no documents there is nothing to label, so the
+        // header is left out too and the table stays empty.
+        if (documents.isEmpty()) {
+            return 0;
+        }
+        return documents.size() + HEADER_ROWS;
     }
 
     @Override
@@ -46,7 +55,7 @@
         DocumentViewHolder viewHolder = (DocumentViewHolder) holder;
 
         // The first row is the column header
-        if (position == 0) {
+        if (position < HEADER_ROWS) {
             // Header row: the action text shows the download title and replaces the icon. The
             // colours are reset in both branches because holders are recycled, so a holder that
             // was the header and is reused for a document must go back to black.
@@ -61,8 +70,10 @@
         } else {
 
             // The header takes position 0, so documents are read one index lower; adapter position
-            // 1 maps to documents.get(0) and position 3 to documents.get(2).
-            ClinicianDocument data = documents.get(viewHolder.getAdapterPosition() - 1);
+            // 1 maps to documents.get(0) and position 3 to documents.get(2). The bound position is
+            // used rather than getAdapterPosition(), which can be NO_POSITION or stale while
+            // adapter updates are pending and would then disagree with the header check above.
+            ClinicianDocument data = documents.get(position - HEADER_ROWS);
             viewHolder.action.setVisibility(View.GONE);
             viewHolder.download.setVisibility(View.VISIBLE);
             ViewUtils.setTextColorFromResource(context, R.color.black, viewHolder.action);
